The mixer test touches one column's volume slider and filter knob and reads the result back from the same two widgets. Nothing shows that the values reach the engine, because a slider that only moved itself would pass. Nothing checks that the neighbouring columns stay put either, and the volume touch is a single press, never a drag. Please extend the mixer coverage so that a column's new values are seen again when the mixer is opened afresh, the other columns are unaffected, and the volume follows a moving finger. All existing checks must stay.

The mixer test finds one column, reads its slider and knob, touches them, and reads the same two objects again. After the press it expects `volume.progress` to be 0.25, and after the knob drag it expects `filter.value` to be 0.8. Both readings come from the widget that received the touch. If the slider stored the finger position and never told the engine, every one of these assertions would still hold, although the name of the test speaks of the engine's echo.

The opening assertions have a similar softness. They expect a volume of 1 and a filter of 0.5 once the widgets are registered, and those are exactly the sort of values a widget might start with by itself. They only become convincing evidence of the engine being read when the engine holds something else. So what I need is a case where the engine carries values that no fresh widget would plausibly show.

The simplest way to get there is to let the user's own gestures set the values and then open a second mixer. A new `MixerFragment` builds new widgets, and they have no link to the old ones except through the engine. If the new column shows 0.25 and 0.8, the touches went in and the registration brought them back out. That one test covers both directions with nothing but calls this class already makes, plus the transaction's `replace`.

I consider setting a volume directly on the engine and watching the slider instead. That would test the echo more narrowly, but it would rest on an engine setter that the mixer test doesn't use, and I would have to check its name and scale first. It would also leave the outgoing half unproved. Reopening the mixer is closer to what a user does and needs no new knowledge of the engine.

Opening the mixer becomes a helper, because three tests need it. The present code uses `add` on `android.R.id.content`, which is fine for a single fragment but would stack a second mixer over the first. The lookup of `linear_mixer_container` could then find the old container, and the test would read the very widgets it had touched. With `replace`, the first call behaves like an add on an empty container, and the second takes the earlier fragment out before the lookup happens. The 100 ms of main-looper work stays in the helper, since the touch positions depend on laid-out sizes.

The second gap is isolation. Only the column at index 2 is examined now, so a wiring mistake that sent every column's control to the same track would go unseen. I record the volume and filter of every other column before the gestures and compare the whole list afterwards. Comparing with the recorded values is better than expecting 1 and 0.5 everywhere, because another child of the container might legitimately start elsewhere.

That comparison has a trap: two empty lists are equal. If the container held no other column with these controls, the test would pass while checking nothing. I therefore assert that the recorded list is not empty before touching anything. Children that lack either control are passed over, so a divider or label in the container would not break the test. The values go in as `Double`, slider first and then knob, and the loop order is fixed, so a plain list equality is enough. It is an exact comparison, which is right here because an untouched control should not drift at all.

The third gap is the drag. Today the volume receives one `ACTION_DOWN` and is read; no `ACTION_MOVE` ever reaches it, although the knob gets a complete gesture. I keep the 0.25 assertion after the press, then carry the finger to the middle, lift it there, and expect 0.5. Whether the slider follows the finger absolutely or by the distance travelled, the expected result is the same, because the press has already put the thumb under the finger.

The pixel arithmetic is easiest to see with numbers. Take a slider 100 wide and 400 high. The thumb radius is 25 and the course is 350 long, so the present expression for a quarter up gives 25 + 0.75 × 350, which is 287.5. The new helper takes the progress and computes 1 minus it, so 0.25 yields the same 0.75 and the same 287.5. For the middle it gives 25 + 0.5 × 350, which is 200. The existing press therefore lands on the same pixel as before, and callers now state the progress they want instead of its complement.

For the knob I leave the existing lines of the first test as they are. The gesture from the full height to a tenth of it travels 0.9 knob heights, adds 0.3 to 0.5, and ends at 0.8. The new tests need the same end state without the intermediate assertions, so a second helper performs one full gesture on each control of a given column. It repeats three touch calls, which I accept so that the original check remains readable in place.

Each control gets only one press per test. If the widgets treat two quick taps specially, which I would have to check, a second gesture at the same uptime might trigger that. Using a single press, move and release in the first test, and one gesture per control in the helper, avoids depending on it.

On tolerance, I use 1e-6 for the reopened mixer, the same as for the touched widgets. The values probably pass through the engine as floats, so a round trip should keep them well within that. If the engine ever rescaled a volume with visible loss, this test would reveal it, and that seems a useful thing to learn and not a reason to loosen the check in advance.

The index 2 now matters in three tests and in the loop that skips the touched column, so it gets a name. If the tests disagreed about which column was touched, the isolation check would compare the wrong set. The description at the top of the file also gains the two new guarantees, so that it still tells a reader everything the mixer tests pin down. All of this is test code, and nothing in the widgets or the engine has to change for it.

@@ -1,6 +1,7 @@
 /*
  * Checks mixer widgets against the engine in both directions. A MixerFragment's volume slider and
- * filter knob show the engine's values once registered and change when touched. A GainDbSlider
+ * filter knob show the engine's values once registered and change when touched, while the other
+ * columns keep theirs. A mixer opened afterwards shows the values left in the engine. A GainDbSlider
  * registered on a player's gain shows that gain's position, and an FxGridView follows the engine's
  * FX enabled flag and X/Y parameters. setUp gives each test a fresh engine service and activity,
  * and tearDown stops the service.
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixerWidgetsTest {
 
+    // Child of the mixer container whose controls are touched and checked.
+    private static final int CHECKED_COLUMN = 2;
+
     private ServiceController<RLEngineService> service;
     private AppCompatActivity activity;
 
@@ -62,28 +68,45 @@
 
     @Test
     public void mixerFaderAndKnobReportTheDragAndMoveOnTheEnginesEcho() {
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MixerFragment()).commitNow();
-        // Runs 100 ms of main-looper work so the fragment's columns are built and laid out before
-        // their sizes are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Child 2 of the mixer container is the column whose controls are checked.
-        View column = ((LinearLayout) activity.findViewById(R.id.linear_mixer_container)).getChildAt(2);
+        View column = openMixer().getChildAt(CHECKED_COLUMN);
         MvSlider volume = (MvSlider) column.findViewById(R.id.volume_slider);
         KnobView filter = (KnobView) column.findViewById(R.id.filter_knob);
         // registered, they show the engine's values
         assertEquals(1, volume.progress, 0);
         assertEquals(0.5f, filter.value, 0);
 
-        // thumb a quarter up its course
-        float thumbRadius = Math.min(volume.getWidth(), volume.getHeight()) * 0.25f;
-        touch(volume, MotionEvent.ACTION_DOWN, thumbRadius + 0.75f * (volume.getHeight() - 2 * thumbRadius));
+        // thumb a quarter up its course, then dragged on to the middle
+        touchCourse(volume, MotionEvent.ACTION_DOWN, 0.25f);
         assertEquals(0.25, volume.progress, 1e-6);
+        touchCourse(volume, MotionEvent.ACTION_MOVE, 0.5f);
+        touchCourse(volume, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(0.5, volume.progress, 1e-6);
 
         // dragging up by 0.9 knob heights adds 0.3
         touch(filter, MotionEvent.ACTION_DOWN, filter.getHeight());
         touch(filter, MotionEvent.ACTION_MOVE, filter.getHeight() * 0.1f);
         touch(filter, MotionEvent.ACTION_UP, filter.getHeight() * 0.1f);
         assertEquals(0.8f, filter.value, 1e-6);
+    }
+
+    @Test
+    public void draggingOneColumnLeavesTheOthersWhereTheyWere() {
+        LinearLayout mixer = openMixer();
+        List<Double> before = otherColumnsValues(mixer);
+        assertFalse(before.isEmpty());
+
+        moveControls(mixer.getChildAt(CHECKED_COLUMN));
+        assertEquals(before, otherColumnsValues(mixer));
+    }
+
+    @Test
+    public void reopenedMixerShowsTheValuesLeftInTheEngine() {
+        moveControls(openMixer().getChildAt(CHECKED_COLUMN));
+
+        // A new fragment has new widgets, so the values can only come from the engine.
+        View reopened = openMixer().getChildAt(CHECKED_COLUMN);
+        assertEquals(0.25, ((MvSlider) reopened.findViewById(R.id.volume_slider)).progress, 1e-6);
+        assertEquals(0.8f, ((KnobView) reopened.findViewById(R.id.filter_knob)).value, 1e-6);
     }
 
     @Test
@@ -118,6 +141,54 @@
     }
 
     /**
+     * Shows a new MixerFragment in place of any earlier one and returns its container of columns.
+     */
+    private LinearLayout openMixer() {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MixerFragment()).commitNow();
+        // Runs 100 ms of main-looper work so the fragment's columns are built and laid out before
+        // their sizes are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (LinearLayout) activity.findViewById(R.id.linear_mixer_container);
+    }
+
+    /**
+     * Volume and filter of every column but the checked one; children without them are passed over.
+     */
+    private static List<Double> otherColumnsValues(LinearLayout mixer) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < mixer.getChildCount(); i++) {
+            MvSlider volume = (MvSlider) mixer.getChildAt(i).findViewById(R.id.volume_slider);
+            KnobView filter = (KnobView) mixer.getChildAt(i).findViewById(R.id.filter_knob);
+            if (i != CHECKED_COLUMN && volume != null && filter != null) {
+                values.add((double) volume.progress);
+                values.add((double) filter.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Brings an untouched column's volume to 0.25 and its filter to 0.8, with one gesture each.
+     */
+    private static void moveControls(View column) {
+        MvSlider volume = (MvSlider) column.findViewById(R.id.volume_slider);
+        touchCourse(volume, MotionEvent.ACTION_DOWN, 0.25f);
+        touchCourse(volume, MotionEvent.ACTION_UP, 0.25f);
+        KnobView filter = (KnobView) column.findViewById(R.id.filter_knob);
+        touch(filter, MotionEvent.ACTION_DOWN, filter.getHeight());
+        touch(filter, MotionEvent.ACTION_MOVE, filter.getHeight() * 0.1f);
+        touch(filter, MotionEvent.ACTION_UP, filter.getHeight() * 0.1f);
+    }
+
+    /**
+     * Touches the slider where its thumb stands at the given progress, from 0 (bottom) to 1 (top).
+     */
+    private static void touchCourse(MvSlider slider, int action, float progress) {
+        float thumbRadius = Math.min(slider.getWidth(), slider.getHeight()) * 0.25f;
+        touch(slider, action, thumbRadius + (1 - progress) * (slider.getHeight() - 2 * thumbRadius));
+    }
+
+    /**
      * x is the view's centre, and y is in pixels as given.
      */
     private static void touch(View view, int action, float y) {
